When the server rejects the OTP at the end of the DMT eKYC flow, the only button on the dialog says "Retry", but tapping it throws the user out to the DMT options screen. To try again they have to capture the fingerprint again and wait for a new OTP. A mistyped OTP should instead let the user enter it again against the same eKYC request. This should be allowed a limited number of times (three), and the dialog should say how many tries are left. Once those tries are used up, the flow should restart as it does today.

Today the eKYC flow keeps the server's first reply in dmtEkycOTPData and opens the OTP sheet through showBottomSheet. The sheet's callback stores the OTP in otpValue and calls dmtEKycSubmitOtpApi. That method posts the kyc_id, stateresp and mobile taken from dmtEkycOTPData, together with the OTP. The reply arrives in onDmtEKycOTPSuccess. When the status is false and a message is present, that method shows a CustomAlertDialog with a "Retry" button. The button's listener calls loadFragment(new DmtOptionFragment()), so "Retry" really means "start over". The comment above it admits this: the flow restarts instead of resending the same OTP.

That is unkind to a user who only mistyped one digit. The stored dmtEkycOTPData is exactly what a second OTP submission needs. The server reply that produced it has not been replaced, and nothing in the failure path clears it. Everything for a real retry already exists: showBottomSheet opens a fresh sheet, and its callback sends the new OTP through the same dmtEKycSubmitOtpApi. The missing parts are a reason to reopen the sheet and a limit on how often that happens.

I keep a count of rejected OTPs, failedOtpAttempts, next to dmtEkycOTPData. I also add a private constant MAX_OTP_ATTEMPTS set to 3. In the failure branch of onDmtEKycOTPSuccess I increment the count and compute the remaining attempts as MAX_OTP_ATTEMPTS minus the count. If any remain, the dialog keeps the "Retry" button, but its listener now calls showBottomSheet(). The message becomes the server's message, then a newline, then the number of attempts left. If none remain, the dialog shows the server's message unchanged with an "Ok" button. Its listener restarts the flow, which is today's behaviour for every failure.

I count rejections in the reply handler, not in dmtEKycSubmitOtpApi. Counting on submission would also count requests that never reached the server, or replies that never came back. dmtEKycSubmitOtpApi shows a network alert when there is no connection and sends nothing, so incrementing there would spend an attempt without a verdict. Counting only a reply with status false and a message measures real rejections.

The failure branch only runs when body.getMessage() is not null. I leave that condition alone. A false status with a null message still shows nothing and now also does not count. Changing that would be a separate decision about how to present an empty error.

The count must belong to one eKYC reply, not to the fragment's lifetime. In onDmtEKycSuccess I reset failedOtpAttempts to 0 at the moment dmtEkycOTPData is replaced, right before showBottomSheet. Suppose the user dismisses a reopened sheet, taps Proceed again, captures a new fingerprint and gets a new reply. That reply gets a fresh budget of three, which is right because the server issued a new OTP for it.

For restarting, I add a small private method, restartFlow, placed next to loadFragment. It sets dmtEkycOTPData to null, resets failedOtpAttempts and loads DmtOptionFragment. Both the exhausted-attempts dialog and the success dialog call it. On success the old data is spent, and on exhaustion it should not be reused. loadFragment replaces this fragment anyway, so clearing the fields matters little in practice. Still, it keeps the state honest if the dialog outlives the replace or the fragment instance is reused. The success path otherwise stays the same: the popBackStack call with POP_BACK_STACK_INCLUSIVE still runs before the dialog, and "Ok" still leads to DmtOptionFragment.

I considered reopening the sheet straight away on failure, without a dialog. That would hide the server's reason for the rejection, and users need it to tell a wrong OTP from an expired one. I also considered letting retries go on without limit. The server probably limits OTP attempts itself, and an open-ended loop would keep the user re-entering codes the server will never accept again. Three tries, then the existing restart, keeps the old escape route. Choosing the constant over a literal keeps the limit in one readable place.

Here is an example with a wrong OTP and a server message of "Invalid OTP". Today the first rejection shows "Invalid OTP" with "Retry", and tapping it opens DmtOptionFragment. With the new lines, the first rejection sets failedOtpAttempts to 1, so remaining is 2. The dialog reads "Invalid OTP", a newline, then "2 attempt(s) left", and "Retry" reopens the OTP sheet. The next submission carries the same kyc_id, stateresp and mobile from dmtEkycOTPData. A second rejection gives count 2, remaining 1 and "1 attempt(s) left". A third gives count 3 and remaining 0, so the dialog shows just "Invalid OTP" with "Ok", which restarts the flow.

Now take a correct OTP entered on the second try. The first rejection shows the two-attempts-left dialog. The second submission succeeds, so onDmtEKycOTPSuccess takes the status-true branch, pops the back stack and shows the server's message. Its "Ok" calls restartFlow, which clears the data and count and loads DmtOptionFragment, as success does today.

Several comments become false and need updating. The comment on dmtEkycOTPData should say the data survives a rejected OTP so a retry can reuse it, and is cleared when the flow ends. The comment on onDmtEKycSuccess should mention the reset of the attempt count. The comment on showBottomSheet should say the sheet opens again after each rejected OTP while attempts remain. The comment inside the failure branch about restarting is replaced by one describing the retry and the final restart. No request field, action name or server text changes; only the dialog text for a non-final rejection gains the attempts-left line.

A test should pin down that three rejections lead to DmtOptionFragment only after the third dialog's button is tapped. It should check that after one rejection, tapping Retry leaves this fragment shown and opens the sheet. It should also check that a new eKYC reply resets the budget. The existing test that waits for this screen after DmtKYCFragment loads it is unaffected, since nothing about creation or the public newInstance changes.

@@ -85,9 +85,19 @@
     String aadhaarNumber, mobileNumber, otpValue;
     /**
      * Holds the server's eKYC reply data; dmtEKycSubmitOtpApi sends its id, state and mobile back
-     * and does nothing while this is null.
+     * and does nothing while this is null. It stays set after a rejected OTP so a retry can reuse
+     * it, and is cleared once the flow ends.
      */
     DmtEkycDataModel.DmtEkycData dmtEkycOTPData;
+    /**
+     * Number of OTPs the server has rejected for the current dmtEkycOTPData; reset whenever a new
+     * eKYC reply arrives.
+     */
+    int failedOtpAttempts;
+    /**
+     * Rejected OTPs allowed for one eKYC reply before the flow restarts from DmtOptionFragment.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
     public DmtEKYCFragment() {
 
@@ -196,7 +206,8 @@
     }
 
     /**
-     * The callback stores the OTP first because dmtEKycSubmitOtpApi reads it from otpValue.
+     * The callback stores the OTP first because dmtEKycSubmitOtpApi reads it from otpValue. The
+     * sheet opens after each eKYC reply and again after each rejected OTP while attempts remain.
      */
     void showBottomSheet() {
         new DMTEkycOtpBottomSheetDialog(activity, otp -> {
@@ -215,6 +226,16 @@
         ft.replace(R.id.frameLayout, fragment).commit();
     }
 
+    /**
+     * Drops the eKYC reply data and its attempt count and returns to DmtOptionFragment, so the
+     * next attempt starts from a new capture.
+     */
+    private void restartFlow() {
+        dmtEkycOTPData = null;
+        failedOtpAttempts = 0;
+        loadFragment(new DmtOptionFragment());
+    }
+
     @Override
     public void onDmtKycSuccess(BaseResponse body) {
 
@@ -222,7 +243,8 @@
 
     /**
      * Opens the OTP sheet only when status is true and data is present; a true status without
-     * data, or a false status with a null message, shows nothing.
+     * data, or a false status with a null message, shows nothing. New data starts a fresh count
+     * of rejected OTPs.
      */
     @Override
     public void onDmtEKycSuccess(DmtEkycDataModel body) {
@@ -230,6 +252,7 @@
             if (body.getStatus()) {
                 if (body.getDmtEkycData() != null) {
                     dmtEkycOTPData = body.getDmtEkycData();
+                    failedOtpAttempts = 0;
                     showBottomSheet();
                 }
             } else if (body.getMessage() != null) {
@@ -247,14 +270,24 @@
                 // back stack before the result dialog appears.
                 requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 new CustomAlertDialog(context, body.getMessage(), "Ok", view -> {
-                    loadFragment(new DmtOptionFragment());
+                    restartFlow();
                 });
             } else if (body.getMessage() != null) {
-                // A failed OTP also moves to DmtOptionFragment when Retry is tapped, so the flow
-                // restarts instead of resending the same OTP.
-                new CustomAlertDialog(context, body.getMessage(), "Retry", view -> {
-                    loadFragment(new DmtOptionFragment());
-                });
+                failedOtpAttempts++;
+                int remaining = MAX_OTP_ATTEMPTS - failedOtpAttempts;
+                if (remaining > 0) {
+                    // The eKYC data from the earlier reply is still held, so Retry reopens the OTP
+                    // sheet and the next OTP is sent with the same id, state and mobile.
+                    new CustomAlertDialog(context, body.getMessage() + "\n" + remaining + " attempt(s) left", "Retry", view -> {
+                        showBottomSheet();
+                    });
+                } else {
+                    // After the last allowed attempt the flow restarts from DmtOptionFragment
+                    // instead of resending.
+                    new CustomAlertDialog(context, body.getMessage(), "Ok", view -> {
+                        restartFlow();
+                    });
+                }
             }
         }
     }
